When the server turns down an overage driving licence cancel, or sends a reply that cannot be read, nothing is announced. A screen that asked for the cancel waits with no answer and cannot tell the user it failed. Subscribers should also hear about failed cancels, on their own bus key, and be able to tell which order the failure belongs to.

Today parserResult returns an OnlySuccessModle only when the reply parses as JSON and isSuccess accepts it. Every other case yields null: a JSONException is caught and printed, and a rejected reply is never handed to Gson. handlerResult then posts only non-null results under BUS_KEY_DRIVER_OVERAGE_CANCEL_SUCCESS, and its comment says outright that a null result posts nothing. A caller such as the order list fragment, which builds the task with an order number, user name and the remark "用户申请撤销", can react to a success. It gets no signal at all when the cancel is refused, so it cannot clear a waiting state or show an error.

The fix I want is a second bus key, posted from handlerResult when the parsed result is null. I considered posting the success model under the same key with some marker, but there is no model to post when parsing fails, and mixing outcomes on one key would break subscribers that treat any event there as success. I also considered posting the raw reply string. That string can be the thing that failed to parse, and the base class probably decides what counts as success in ways this task should not repeat. Posting the task itself is simpler. The subscriber can see which order the failure belongs to, which matters when several cancels are in flight, through a new getOrderNo getter placed next to the existing setter. The existing setters and the success key stay exactly as they are, so the fragment keeps compiling and keeps receiving what it receives today.

Some edge cases. Posting `this` is never null, so there is no risk of handing RxBus a null event, even when orderNo was left unset. In that case getOrderNo simply returns null. Transport errors probably never reach handlerResult at all, because the base class likely handles them before parsing. So the new key covers rejected and unreadable replies, not lost connections, and the comment should not promise more than that. The file header says results are posted under a single key, and the comment in handlerResult says a null result posts nothing. Both become false and have to be reworded.

Take a reply that isSuccess rejects, for an order set through setOrderNo("A1"). Today parserResult returns null and handlerResult posts nothing. Afterwards the same null leads to a post under BUS_KEY_DRIVER_OVERAGE_CANCEL_FAIL carrying the task, and getOrderNo() returns "A1". A reply of "abc" throws JSONException inside parserResult and also returns null, so it now takes the same failure post. An accepted reply still posts its OnlySuccessModle under the success key only.

A test should pin down that a null result posts exactly one event on the failure key and none on the success key. It should check that the posted task reports the order number it was given. It should also check that a non-null result still goes only to the success key.

@@ -2,7 +2,8 @@
  * Cancels an overage driving licence order, sending the order number, user name and an audit
  * remark, and posts a successful result on RxBus. The setters should run before setBody.
  * parserResult returns an OnlySuccessModle only for replies that isSuccess accepts. handlerResult
- * posts only non-null results, under a single key.
+ * posts a non-null result under the success key; a null result (rejected or unreadable reply)
+ * posts the task itself under the failure key, so subscribers can read which order failed.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -42,9 +43,21 @@
     }
 
     /**
+     * The order number this task asks to cancel; may be null if it was never set.
+     */
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    /**
      * The single RxBus key for a successful cancel.
      */
     public static final String BUS_KEY_DRIVER_OVERAGE_CANCEL_SUCCESS = "DriverOverageCancelNetTask_Success";
+
+    /**
+     * The RxBus key for a rejected or unreadable cancel reply; the event is this task.
+     */
+    public static final String BUS_KEY_DRIVER_OVERAGE_CANCEL_FAIL = "DriverOverageCancelNetTask_Fail";
 
     public DriverOverageCancelNetTask(Context context) {
         super(context);
@@ -93,9 +106,12 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle onlySuccessModle) {
-        // A null result posts nothing, so subscribers hear only about accepted cancels.
+        // An accepted cancel posts the result; a rejected or unreadable reply posts this task,
+        // so subscribers can tell which order was not cancelled.
         if(onlySuccessModle != null){
             RxBus.get().post(BUS_KEY_DRIVER_OVERAGE_CANCEL_SUCCESS, onlySuccessModle);
+        } else {
+            RxBus.get().post(BUS_KEY_DRIVER_OVERAGE_CANCEL_FAIL, this);
         }
     }
 }
